Pausing a task is fragile today. Extra resume calls, or a task that is cancelled twice (for example when the destroy notification fires more than once), leave spare "go" signals behind, so later pauses return without waiting. After cancellation, a worker that pauses again can end up blocked for good, and an interrupt from cancelling is swallowed with a stack trace. Pausing should keep at most one pending resume, and it should never block on a cancelled task. It should tell the worker whether it may go on. The UI should also be able to ask whether the task is currently waiting for it.

The task models its pause with a one-permit Semaphore. The constructor that takes a TaskCallback acquires the permit at once. Every pauseTask then acquires the permit, every resumeTask releases it, and cancelTask cancels and releases it. This works for the plain sequence pause, resume, pause, resume. It also handles the race where the UI resumes before the worker pauses, because the released permit simply waits for the next acquire. Callers rely on that: the copy, analysis and photo-scan workers call task.pauseTask() from runInBackground to wait for the user, and the UI resumes them.

The weakness is that a Semaphore counts. Nothing stops the permit count from going above one. Take the callback constructor, where the count starts at 0. If resumeTask is called twice before the worker pauses, the count goes 0, 1, 2. The next two pauseTask calls both return at once, so the second question to the user is skipped without anyone answering it. The same happens through cancelTask. It releases a permit every time it runs, and update calls it on every notifyObservers of the observable, so a repeated notification piles up permits the same way.

Cancellation has its own problem. cancel(true) interrupts the worker thread if it is running. If the worker is not blocked at that moment, the interrupt flag stays set. The next pauseTask then throws InterruptedException straight out of acquire, prints a stack trace, clears the flag and returns without taking a permit. The call after that takes the permit that cancelTask released. The call after that blocks, and nothing will ever release it again. So a worker that keeps pausing after being cancelled can hang its pool thread. Along the way, the interrupt that signalled the cancellation is lost.

What I want is a single pending resume rather than a count. resumeTask should mean "the next pause may go through". Calling it again before that pause should change nothing. Cancellation should be a permanent state that pauseTask checks every time and never blocks on. I will replace the Semaphore with a plain monitor: a private lock object, a resumePending flag and a paused flag, all guarded by that lock. The callback constructor sets resumePending to false, which matches today's "permit taken" start. The other constructors leave it true, so their first pauseTask still returns at once.

I considered keeping the Semaphore and capping it, for example by releasing only when availablePermits() is zero. That check and the release are two separate steps, so two racing resumes can still both release. It also does nothing for the cancelled case, because a waiter would still need a permit to wake. A monitor lets the wait condition read "resume pending or cancelled" directly, and that is exactly the rule I want.

pauseTask sets paused, then waits while there is no pending resume and the task is not cancelled. It clears paused in a finally block. If the task is cancelled it returns false and leaves any pending resume alone, since nothing will use it. Otherwise it consumes the resume and returns true. If the wait is interrupted, it restores the thread's interrupt flag and returns false instead of printing a stack trace. That keeps the cancellation signal visible to worker code that checks the thread state.

The return type changes from void to boolean. Every existing caller uses task.pauseTask() as a statement, so all of them still compile and still wait the same way in the normal case. New code can use the result to stop early.

resumeTask sets resumePending to true and calls notifyAll under the lock. cancelTask still calls cancel(true) first, then takes the lock and calls notifyAll. A missed wakeup is not possible. A waiter checks isCancelled while holding the lock and only releases the lock inside wait(). Since the cancelled flag is set before cancelTask can take the lock, any waiter that saw "not cancelled" is already inside wait() when the notify arrives. isCancelled in AsyncTask is backed by an atomic flag, so reading it from the worker under my own lock is safe. I use notifyAll rather than notify so that several waiting threads all recheck the condition. Only one of them can consume a resume; the rest go back to waiting.

With the paused flag I can offer a query, isPaused, that returns true while some thread is blocked inside pauseTask. The UI can use it to decide whether it still owes the worker an answer. It reads under the same lock. Because the flag is set and cleared while the lock is held, and the lock is only released inside wait(), the query never sees the brief moment before a non-blocking pause returns.

Two examples. With the callback constructor and two resumeTask calls before any pause, the old code ends with a count of 2 and lets two pauses through. The new code ends with resumePending true, lets the first pause through, and blocks the second until another resume. With a cancelled task, where the interrupt is pending and the worker calls pauseTask three times, the old code gives an exception trace, then a return, then a permanent block. The new code returns false three times without blocking.

The header comment and the constructor's Javadoc describe the permit model, so both must be rewritten to describe the pending-resume rule. The Semaphore import goes away. cancelTask's comment also needs updating, because it now wakes waiters instead of releasing a permit. Construction no longer has an InterruptedException path, since setting a flag cannot be interrupted. update still calls cancelTask, and execute is untouched.

A test should pin down several things. Two resumes before a pause let exactly one pause through, and the second pause blocks. A pause after cancelTask returns false immediately, even when repeated. A pause blocked on another thread wakes with false when the task is cancelled. The no-callback constructors let their first pause return true without a resume. isPaused reports true only while a thread is actually waiting. It is also worth checking that an interrupted pause leaves Thread.interrupted() true afterwards.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that passes its lifecycle to a TaskCallback and can be paused, resumed or cancelled
  * from outside. onPreExecute, doInBackground and onPostExecute forward to onStart, runInBackground
- * and onFinish. A one-permit semaphore gives the pause: pauseTask takes the permit and blocks
- * while it is held, and resumeTask or cancelTask give it back. As an Observer, the task is
- * cancelled by any notifyObservers call on the Observable passed in.
+ * and onFinish. pauseTask blocks until resumeTask hands over a resume or cancelTask cancels the
+ * task; at most one resume is kept in advance, so extra resumeTask or cancelTask calls never let
+ * a later pause through, and a cancelled task never blocks in pauseTask. As an Observer, the task
+ * is cancelled by any notifyObservers call on the Observable passed in.
  */
 package com.android.easy.analysis.task;
 
@@ -13,12 +14,18 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Semaphore;
 
 @SuppressWarnings("unchecked")
 public class PausableTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements Observer {
 
-    private Semaphore lock = new Semaphore(1);
+    private final Object pauseLock = new Object();
+
+    // True while a resume waits to be taken by the next pauseTask call. At most one resume is
+    // kept, however often resumeTask is called.
+    private boolean resumePending = true;
+
+    // True while a thread is blocked inside pauseTask.
+    private boolean paused;
 
     private TaskCallback<Result> callback;
 
@@ -26,17 +33,15 @@
     }
 
     /**
-     * Takes the only permit during construction, so a pauseTask call blocks until resumeTask or
-     * cancelTask releases it; the other constructors leave the permit free, so their first
-     * pauseTask returns at once.
+     * Starts without a pending resume, so a pauseTask call blocks until resumeTask or cancelTask
+     * is called; the other constructors start with one pending resume, so their first pauseTask
+     * returns at once.
      */
     public PausableTask(Observable observable, TaskCallback callback) {
         this(observable);
         this.callback = callback;
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (pauseLock) {
+            resumePending = false;
         }
     }
 
@@ -77,25 +82,57 @@
         }
     }
 
-    public void pauseTask() {
+    /**
+     * Blocks until a resume is pending or the task is cancelled, and takes the pending resume.
+     * Returns true when the task may go on, false when it was cancelled or the waiting thread was
+     * interrupted. Never blocks once the task is cancelled.
+     */
+    public boolean pauseTask() {
         Logger.debug("task", "pauseTask");
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (pauseLock) {
+            paused = true;
+            try {
+                while (!resumePending && !isCancelled()) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                paused = false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            resumePending = false;
+            return true;
         }
     }
 
     public void resumeTask() {
         Logger.debug("task", "resumeTask");
-        lock.release();
+        synchronized (pauseLock) {
+            resumePending = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a thread is blocked inside pauseTask waiting for resumeTask or cancelTask.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void cancelTask() {
-        // Cancels before releasing the permit, so a thread blocked in pauseTask wakes to a cancelled
-        // task and is not left waiting.
+        // Cancels before waking waiters, so a thread blocked in pauseTask wakes to a cancelled task
+        // and is not left waiting; pauseTask never blocks again after this.
         cancel(true);
-        lock.release();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public PausableTask execute() {
